The dashboard shell tests mostly check that something new shows up, and rarely that the old thing left or that nothing happened too early. A bottom-bar section that never goes away, a day switch that works only once, a rejected account deletion that still removes the account, or an update that downloads before the user agrees could all slip through.

Extend the day, section, deletion and update cases to cover these. The day switch should be followed over several days, including one with no log. Every existing check must stay.

The tests here drive the shell as a user would, and their assertions mostly have one shape: do something, then wait for a text or a tag. That shape proves arrival. It says little about what should have left the screen, or about what should not have happened before the user confirmed. The gaps I want to close all come from that habit, so I treat them as one piece of work.

The section test shows it best. It opens the timer and looks for its input, then opens analytics and waits for 月度存档. If the shell stacked each section under the previous one, every one of those waits would still succeed, although the test name promises that tabs switch sections. Nor does it ever return to a section it has left, so a section that loads only on its first visit would go unnoticed.

For the sections I add waits for the previous one to disappear. I pick the tags WORKBENCH_TAB_TASKS and TIMER_TASK_INPUT as markers, not the text of the seeded task, because a timer could reasonably offer today's tasks for selection, and then the text would legitimately remain. A tag belongs to one control, so its absence is a clearer statement. I use waitGone and not an instant check, since the outgoing section may take a moment to leave.

The return trip goes from analytics to the workbench and asks for the seeded task again. I press the tasks tab again instead of assuming the workbench remembers its last tab. Whether it should remember is a product decision that nothing in these lines settles, and a test should not settle it by accident. The last wait there assumes 月度存档 belongs to analytics alone, which is probably so, given that the test already uses it to recognise that section.

The day switch has a similar hole. The backend holds a log for today and one for yesterday, and the test presses the previous-day button once. Suppose today is 2026-03-07. The seeded dates are 2026-03-07 and 2026-03-06, and one press must bring up Yesterday log. A button that always jumps to the day before the real today, instead of the day before the one on screen, passes that test perfectly well.

With a third log the same example separates the two behaviours. Older log gets the date 2026-03-05, the first press must show Yesterday log, and the second must show Older log while Yesterday log goes away. The faulty button would stay on 2026-03-06 at the second press, and the wait for Older log would fail. A third press reaches 2026-03-04, where nothing is seeded, and there all three rows have to be absent.

That empty day deserves its own step. Replacing one row with another is easy to get right by overwriting a list when data arrives; clearing the list when the answer is empty is a separate path, and a screen that keeps the last known row would mislead the user about which day has work on it. Waiting for Older log to vanish covers exactly that. I also look for the user name afterwards, so that a blank screen cannot pass for an empty day.

I keep the walk in its own test and leave the existing top-bar test with its single press. It gains a check that Yesterday log is absent before the press, because otherwise a list showing both days at once would satisfy the later wait without the button doing anything. It also confirms that the name and 免费版 are still there after the move. I only use the previous-day button, since that is the one whose label these lines already press; a forward step would mean guessing another label.

The extra log makes the seeding repetitive: three long calls that differ only in id, date and task. I move the shared part into a small suspend function, called from the same runBlocking block. The fixed ids continue with 9003, and the category and status stay as they are for the existing rows. The comment about the ids and the description at the top both speak of two logs, so both need to be brought in line.

The deletion test types wrong-password, waits for 注销失败：密码错误, and goes straight on to the right password. A server that removed the account and still answered with the error would probably be noticed only by luck in the second half. What matters after a refusal is that the user has lost nothing. So a separate case submits the wrong password, checks that the login form has not appeared, and then logs in with secret1 through StudyTimerApi. If the account were gone, that call should throw, as the final part of the existing test relies on, and the exception would fail the case directly.

I make this a separate case because a successful login might hand out a new token and retire the current one; I have not checked how the stub treats that. Placed between the two attempts of the existing test, it could disturb the second attempt for reasons unrelated to deletion. The steps up to the refusal are the same in both cases, so they move into a shared helper, and the existing test continues from there with text replacement, because the field still holds the wrong password.

In the update test the first look at started activities comes after the user presses 下载并安装. If the app downloaded 1.0.2 and opened the installer as soon as the version was found, the polling would succeed just the same. Before the press I therefore require that update-1.0.2.apk does not exist in cacheDir and that no activity start is waiting. With the present lines an eager download passes; with the new ones it stops at the first of those two checks.

After the press, the test checks the intent's action and type and, separately, the file's content, but never that the two belong together. An installer pointed at another file would pass. Comparing the last path segment of the intent's data with the file name ties them. I stop at the segment, because the full address depends on how the app shares the file, and that can change without harming the user. Since reading nextStartedActivity consumes the entry, a second look that finds nothing also shows that the installer opens only once.

The check that the login form is absent already stands at the end of the update test, and the rejected deletion needs the same one, so it moves into a helper with its expression unchanged. The only new import is assertNull; absence of rows goes through assertDoesNotExist on the node, which needs none. I expect all of this to hold for the app as it stands, but running the class is the real confirmation, and the places to watch are the section markers and the path segment, as those rest on the app's own structure.

@@ -1,9 +1,10 @@
 /*
  * UI tests for the logged-in dashboard shell: bottom navigation, the top bar's day switch, and the
  * user menu's member centre, redeem, account deletion and update flows. The init block runs for
- * every test instance. It seeds the backend through StudyTimerApi with a log for today, a log for
- * yesterday and one task for today, so the dashboard has known rows to show. Membership is granted
- * on the stub and reaches the app only through the member-centre refresh.
+ * every test instance. It seeds the backend through StudyTimerApi with one log for each of the last
+ * three days and one task for today, so the dashboard has known rows to show and known rows to
+ * leave out. Membership is granted on the stub and reaches the app only through the member-centre
+ * refresh.
  */
 package com.example.todoapp
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -34,12 +36,37 @@
 
     init {
         runBlocking {
-            // Ids 9001 and 9002 are fixed. The yesterday row is what the previous-day button must
-            // bring up.
-            StudyTimerApi.uploadLog(token, TodoSession(id = "9001", date = today.toString(), category = "学习", task = "Seeded log", status = "finish"))
-            StudyTimerApi.uploadLog(token, TodoSession(id = "9002", date = today.minusDays(1).toString(), category = "学习", task = "Yesterday log", status = "finish"))
+            // Ids 9001 to 9003 are fixed. The two earlier rows are what the previous-day button
+            // must bring up, one press at a time.
+            seedFinishedLog("9001", today, "Seeded log")
+            seedFinishedLog("9002", today.minusDays(1), "Yesterday log")
+            seedFinishedLog("9003", today.minusDays(2), "Older log")
             StudyTimerApi.createTask(token, today.toString(), "Seeded task", "medium")
         }
+    }
+
+    private suspend fun seedFinishedLog(id: String, date: LocalDate, task: String) {
+        StudyTimerApi.uploadLog(token, TodoSession(id = id, date = date.toString(), category = "学习", task = task, status = "finish"))
+    }
+
+    /**
+     * Checks that the app has not fallen back to the login form.
+     */
+    private fun assertNoLoginForm() {
+        assertFalse(compose.onAllNodes(hasTestTag(TestTags.AUTH_SUBMIT_BUTTON)).fetchSemanticsNodes().isNotEmpty())
+    }
+
+    /**
+     * Opens the account deletion dialog, confirms with a wrong password and waits for the refusal.
+     * The dialog stays open with the wrong password in its field.
+     */
+    private fun submitWrongDeletionPassword() {
+        clickTag(TestTags.USER_MENU_BUTTON)
+        clickText("注销账号")
+        waitForText("输入当前密码")
+        compose.onNodeWithText("输入当前密码").performTextInput("wrong-password")
+        clickText("确认注销")
+        waitForText("注销失败：密码错误")
     }
 
     /**
@@ -62,8 +89,16 @@
         waitForText("Seeded task")
         clickTag(TestTags.NAV_TIMER)
         tag(TestTags.TIMER_TASK_INPUT)
+        // Each section replaces the one before it and is not merely added to the screen.
+        waitGone(hasTestTag(TestTags.WORKBENCH_TAB_TASKS))
         clickTag(TestTags.NAV_ANALYTICS)
         waitForText("月度存档")
+        waitGone(hasTestTag(TestTags.TIMER_TASK_INPUT))
+        // A section that was left before must open again with its rows.
+        clickTag(TestTags.NAV_WORKBENCH)
+        clickTag(TestTags.WORKBENCH_TAB_TASKS)
+        waitForText("Seeded task")
+        waitGone(hasText("月度存档"))
     }
 
     @Test
@@ -71,11 +106,35 @@
         waitForText(username!!)
         waitForText("免费版")
         waitForText("Seeded log")
+        compose.onNodeWithText("Yesterday log").assertDoesNotExist()
         // The single-arrow button moves the log one day back. After it, yesterday's row shows and
         // today's row is gone.
         clickText("‹")
         waitForText("Yesterday log")
         waitGone(hasText("Seeded log"))
+        // Only the log moves. The user and the plan stay in the bar.
+        waitForText(username!!)
+        waitForText("免费版")
+    }
+
+    @Test
+    fun previousDayButtonWalksBackOneDayAtATimeToAnEmptyDay() {
+        waitForText("Seeded log")
+        clickText("‹")
+        waitForText("Yesterday log")
+        compose.onNodeWithText("Older log").assertDoesNotExist()
+
+        // The second press counts from the day on screen, not from today.
+        clickText("‹")
+        waitForText("Older log")
+        waitGone(hasText("Yesterday log"))
+
+        // Nothing is seeded three days back, so the last row must go without a new one coming.
+        clickText("‹")
+        waitGone(hasText("Older log"))
+        compose.onNodeWithText("Yesterday log").assertDoesNotExist()
+        compose.onNodeWithText("Seeded log").assertDoesNotExist()
+        waitForText(username!!)
     }
 
     @Test
@@ -115,13 +174,17 @@
     }
 
     @Test
+    fun deleteAccountWithWrongPasswordKeepsTheAccount() {
+        submitWrongDeletionPassword()
+
+        assertNoLoginForm()
+        // The login throws if the refused deletion removed the account on the server after all.
+        runBlocking { StudyTimerApi.login(username!!, "secret1") }
+    }
+
+    @Test
     fun deleteAccountWithWrongPasswordShowsMessageThenWithRightOneLogsOut() {
-        clickTag(TestTags.USER_MENU_BUTTON)
-        clickText("注销账号")
-        waitForText("输入当前密码")
-        compose.onNodeWithText("输入当前密码").performTextInput("wrong-password")
-        clickText("确认注销")
-        waitForText("注销失败：密码错误")
+        submitWrongDeletionPassword()
 
         // Uses replacement rather than input because the field still holds the wrong password.
         compose.onNodeWithText("输入当前密码").performTextReplacement("secret1")
@@ -140,6 +203,10 @@
         clickText("检查更新")
         waitForText("发现新版本 1.0.2")
         compose.onNodeWithText("修复了同步状态显示", substring = true).assertIsDisplayed()
+        // A found version is only an offer. Nothing is fetched or started before the user agrees.
+        val apk = File(compose.activity.cacheDir, "update-1.0.2.apk")
+        assertFalse(apk.exists())
+        assertNull(shadowOf(compose.activity).peekNextStartedActivity())
         clickText("下载并安装")
 
         // Polls until an activity start is recorded before reading it, since the download finishes
@@ -150,8 +217,11 @@
         assertEquals("application/vnd.android.package-archive", installer.type)
         // The apk lands in cacheDir under a name carrying the version, and its content is the
         // stub's payload.
-        assertEquals("stub apk 1.0.2", File(compose.activity.cacheDir, "update-1.0.2.apk").readText())
+        assertEquals("stub apk 1.0.2", apk.readText())
+        // The installer is handed that same file, and it is opened only once.
+        assertEquals(apk.name, installer.data?.lastPathSegment)
+        assertNull(shadowOf(compose.activity).peekNextStartedActivity())
         // The update flow must leave the user logged in.
-        assertFalse(compose.onAllNodes(hasTestTag(TestTags.AUTH_SUBMIT_BUTTON)).fetchSemanticsNodes().isNotEmpty())
+        assertNoLoginForm()
     }
 }
